When a gallery reply holds an item without an Image field, both image requests have already replaced the shared image list with a partial list before the error is caught. The grid gets no adapter, but the shared list now holds a fragment of a gallery that nothing shows. The shared list should change only when the whole reply parses.

Both response listeners assign a fresh ArrayList to the static celebImgStringArrayList before the loop. They then add each URL straight into it. The loop calls getString("Image"), which throws a JSONException on the first element that lacks the key. Control jumps to the catch, which logs and shows a toast. No layout manager or adapter is set. By then the static field no longer holds its previous value. It holds only the URLs of the elements that came before the bad one.

Take a FinalImage array of [{"Image":"a.jpg"},{"Name":"x"}]. Today the shared list ends up with one entry, the gallery prefix followed by a.jpg, and the grid stays empty. The field comment says each successful parse builds the list anew, so a failed parse should not build it at all.

The list is public and static, and the test resets it to null and reads it back. It is probably also read by other code, such as a full-size viewer opened from the grid, so a half-filled list is a real inconsistency.

I will collect the URLs into a local list inside each listener. The local list is assigned to celebImgStringArrayList only after the loop finishes, just before the layout manager and adapter are set. With the example reply, the shared list keeps whatever it held before, for example null after the test's reset. The toast and the empty grid stay as they are. A fully valid reply still produces a new list with one URL per element, in the same order, and the adapter gets that same list.

I considered clearing the shared list inside the catch instead. That would still discard a good list from an earlier gallery because of one bad reply, and it would need the same handling in two catch blocks. Publishing only on success keeps the list aligned with what the adapter shows.

The same fix goes into both makeJsonObjectRequestNew and makeJsonObjectRequest, because they share the flaw. The comments in the section-wise method about a new list being built and about URLs already being added become false, so they need rewording. A test should feed a reply with one element missing Image and check that celebImgStringArrayList stays null. It should also check that a well-formed reply still fills the list.

@@ -141,18 +141,20 @@
                     // leaving the grid as it was.
                     JSONArray jsonArray = response.getJSONArray("DisplayList");
                     Log.e("response", response.toString());
-                    // A new list is built rather than appended to, so a later reply replaces
-                    // earlier images instead of duplicating them.
-                    celebImgStringArrayList = new ArrayList<String>();
+                    // The images are collected into a local list and published to the shared list
+                    // only once every element has parsed, so a later reply replaces earlier images
+                    // instead of duplicating them, and a failed parse never leaves a partial list.
+                    ArrayList<String> parsedImages = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String image = "https://school-app.example/Schools/school-app.example/Galaryimages/" + jsonObject.getString("Image");
                         Log.e("image path", image);
-                        celebImgStringArrayList.add(image);
+                        parsedImages.add(image);
                     }
                     // Layout and adapter are set only after the whole array parses. If any element
-                    // lacks Image, the catch runs and no adapter is attached, even though some
-                    // URLs were already added.
+                    // lacks Image, the catch runs, no adapter is attached and the shared list keeps
+                    // its previous contents.
+                    celebImgStringArrayList = parsedImages;
                     imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
                     CelebrationRecyclerAdapter celebrationRecyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
                     imgRecyclerView.setAdapter(celebrationRecyclerAdapter);
@@ -199,13 +201,14 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("FinalImage");
                     Log.e("response", response.toString());
-                    celebImgStringArrayList = new ArrayList<String>();
+                    ArrayList<String> parsedImages = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String image = "https://school-app.example/Schools/school-app.example/Galaryimages/" + jsonObject.getString("Image");
                         Log.e("image path", image);
-                        celebImgStringArrayList.add(image);
+                        parsedImages.add(image);
                     }
+                    celebImgStringArrayList = parsedImages;
                     imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
                     CelebrationRecyclerAdapter celebrationRecyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
                     imgRecyclerView.setAdapter(celebrationRecyclerAdapter);
